The topic "more" screen test covers only one path. It opens the route with one title, and it only checks that the first row reports the right title when clicked. It never checks that the route puts the title and module id on the start intent. It never shows that the title shown follows whatever the route was given. Nor does it show that a row further down reports its own entity and not the first one's. After load-more and refresh it checks the item count but not the loading flag or the adapter. These cases should be pinned down so regressions in the route or the row binding are caught.

The single test does everything inline. It builds the "/mainFirst/mainFirstMoreActivity" route with the title "新片速递" and module id 12, and reads the started intent back from the application shadow. It checks only the intent's component class name, then builds the activity from that intent. Everything after that runs against that one activity: the 16-title first page, a load-more that adds nothing, a refresh that replaces the first row, and one click on child 0.

The first weakness is in what the intent check proves. The component name shows the route resolves to the right activity, but nothing says the extras travel with it. The title assertion on the view model only catches a missing extra indirectly. A wrong module id would still pass as long as the screen's default happens to load the same list. Reading the "videoTitle" string and the "videoModuleId" int straight off the intent states what the route contract is. I read the int with a default of -1, so a missing extra fails against 12 instead of silently matching.

The second weakness is that the title check uses one fixed string. Nothing shows the screen echoes what it was given rather than something it already knows. A second test that opens the same module 12 with a different title, "热门推荐", and expects that title in titleText fixes this. It also expects the same 16 items. Module 12 is what the stub server answers with 16 titles in the existing test, so reusing it keeps the expectation grounded. I avoid guessing at the contents of any other module id.

Opening the screen is now needed in more than one test, so it becomes a private helper that takes the title and module id. It returns the built activity after asserting the intent is non-null, its component, and both extras. The existing test calls it with "新片速递" and 12, which gives exactly the same route call and the same activity as today. The only difference is the extra assertions. The route comment moves into the helper with the call it describes. I keep the helper local to this class rather than adding it to the shared HomeScreens utilities. Those utilities are probably used by sibling tests, and this route and its extras belong to this screen alone.

The third weakness is the click check. Clicking child 0 and comparing with item 0 would also pass if every row's click listener were bound to the first entity. It would pass too if the listener used a captured position that never updates. A new test clicks every child the RecyclerView has laid out and asks the list for each child's adapter position through getChildAdapterPosition. It then expects the click event to carry the id of the item at that position. This ties each view to its own data without assuming child index equals adapter position, though before any scrolling they coincide.

Before each click the stored entity is reset to null. Otherwise a click that delivers nothing would still pass on the value left by the previous row. The observer uses observeForever, as in the existing test, so no lifecycle owner is needed. The main looper is idled after each click as before. I also assert that no child reports NO_POSITION, since a detached or stale view would make the position lookup meaningless.

For the per-row test to say more than the existing one, at least two rows must be laid out. So it polls with HomeScreens.await until getChildCount() is greater than 1, not greater than 0. With 16 items and a normal Robolectric screen, more than one row should fit. If the layout ever gave only one child, the test would fail loudly rather than degrade into the single-row case it is meant to go beyond.

In the existing test, the steps after load-more and refresh only check getItems(). A loading flag left stuck at true after a second request, or an adapter that drifts from the view model's list, would slip through. After load-more I add assertFalse on getLoading() and check the adapter count is 16. After refresh I do the same. The refresh step already awaits a new first item, so by then the load has finished and loading should be false. Load-more is followed by HomeScreens.settle(), which the test already trusts to let the request finish.

Take the existing input, "新片速递" with module 12. Today it yields an intent with the right component, a titleText of "新片速递" and 16 items. Load-more leaves 16 and refresh gives 16 with a new first object. With the new lines the same input also confirms the intent holds "新片速递" and 12, that loading is false and the adapter holds 16 after each step. For "热门推荐" with module 12, today nothing runs. Afterwards the intent holds "热门推荐" and 12, titleText reads "热门推荐", and 16 items arrive with loading false.

The only new import is android.view.View, for the loop over children. RecyclerView is already imported, and getChildAdapterPosition and NO_POSITION belong to it. Intent's getStringExtra and getIntExtra are platform API. No check is dropped or loosened: every assertion in the existing test stays, and the helper asserts strictly more about the intent than the inline code did.

The header comment describes what the file checks, so it has to grow. It should say that the intent's extras are read back, that a second title is shown as given, and that every laid-out row sends its own entity. The setup and teardown around the stub server and the user state stay untouched. Each new test gets a fresh server, an api URL pointing at it, and state 1 from the existing @Before method.

@@ -1,10 +1,11 @@
 /*
  * Opens a topic's "more" screen through its route and checks its list against the stub server.
  * Under Robolectric the router only records the start intent, so the test reads that intent back
- * from the application shadow and builds the activity from it, which passes along the title and
- * module id extras. It then checks the first page of 16 titles, that load-more adds nothing, that
- * refresh replaces the rows, and that clicking a row sends that row's entity through the click
- * event.
+ * from the application shadow, checks that it carries the title and module id extras, and builds
+ * the activity from it. It then checks the first page of 16 titles, that load-more adds nothing,
+ * that refresh replaces the rows, and that clicking a row sends that row's entity through the click
+ * event. Further cases check that a different title on the route is the one shown, and that every
+ * laid-out row, not only the first, sends its own entity when clicked.
  */
 package com.quadelin.hmodular.publish;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +63,7 @@
 
     @Test
     public void topicTitlesPageRefreshAndOpen() throws Exception {
-        // The route a block's "more" link takes.
-        NavigationRouter.getInstance().build("/mainFirst/mainFirstMoreActivity")
-                .withString("videoTitle", "新片速递").withInt("videoModuleId", 12).navigation();
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainFirstMoreActivity.class.getName(), intent.getComponent().getClassName());
-        MainFirstMoreActivity activity = Robolectric.buildActivity(MainFirstMoreActivity.class, intent).setup().get();
+        MainFirstMoreActivity activity = openMore("新片速递", 12);
         MainFirstMoreViewModelRoot viewModel = activity.viewModel;
         // The title comes from the videoTitle extra that was put on the route.
         assertEquals("新片速递", viewModel.titleText.get());
@@ -79,10 +76,14 @@
         viewModel.loadPage(false, 12);
         HomeScreens.settle();
         assertEquals(16, viewModel.getItems().size());
+        assertFalse(viewModel.getLoading().get());
+        assertEquals(16, list.getAdapter().getItemCount());
         // Refresh loads the first page again.
         Object first = viewModel.getItems().get(0);
         viewModel.loadPage(true, 12);
         assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 16 && viewModel.getItems().get(0) != first));
+        assertFalse(viewModel.getLoading().get());
+        assertEquals(16, list.getAdapter().getItemCount());
 
         // Tapping a row opens its title.
         BaseInfoEntity[] opened = new BaseInfoEntity[1];
@@ -98,4 +99,50 @@
         // The entities are compared by id, not by reference.
         assertEquals(viewModel.getItems().get(0).getEntity().getId(), opened[0].getId());
     }
+
+    @Test
+    public void routeTitleIsShown() throws Exception {
+        MainFirstMoreActivity activity = openMore("热门推荐", 12);
+        MainFirstMoreViewModelRoot viewModel = activity.viewModel;
+        // The screen shows whatever title the route was given, not a fixed one.
+        assertEquals("热门推荐", viewModel.titleText.get());
+        assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 16));
+        assertFalse(viewModel.getLoading().get());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTitle() throws Exception {
+        MainFirstMoreActivity activity = openMore("新片速递", 12);
+        MainFirstMoreViewModelRoot viewModel = activity.viewModel;
+        assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 16));
+        RecyclerView list = activity.binding.rvList;
+        BaseInfoEntity[] opened = new BaseInfoEntity[1];
+        viewModel.getItemClickEvent().observeForever(entity -> opened[0] = entity);
+        // At least two rows, so a listener bound to the first entity only would be caught.
+        assertTrue(HomeScreens.await(() -> list.getChildCount() > 1));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            // Cleared first, so a click that sends nothing cannot pass on the previous row's entity.
+            opened[0] = null;
+            child.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(opened[0]);
+            assertEquals(viewModel.getItems().get(position).getEntity().getId(), opened[0].getId());
+        }
+    }
+
+    private MainFirstMoreActivity openMore(String title, int moduleId) {
+        // The route a block's "more" link takes.
+        NavigationRouter.getInstance().build("/mainFirst/mainFirstMoreActivity")
+                .withString("videoTitle", title).withInt("videoModuleId", moduleId).navigation();
+        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainFirstMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // The route carries both extras on the start intent.
+        assertEquals(title, intent.getStringExtra("videoTitle"));
+        assertEquals(moduleId, intent.getIntExtra("videoModuleId", -1));
+        return Robolectric.buildActivity(MainFirstMoreActivity.class, intent).setup().get();
+    }
 }
